The operators bean can fetch one full record by id, or list only ids and names. A screen that needs every operator's details has to take the name map and then call find once per id, which opens a fresh connection for each operator. There is also no way to ask for, say, only the manual operators, or to load a whole record by name. The bean should list full records in one query, all of them or those matching chosen YES/NO flags, in a stable order. It should also return a full record for a given name.

Today every read path in the bean loads at most one record. find(int) opens a connection, runs SELECT_REC for a single op_id and copies the row through loadRec. getIdByName returns only an Integer. getNameIdMap hands SELECT_ALL_IDS, which selects just op_id and op_name, to the inherited overload that builds a map. A caller that wants the flags or the op_realize text of every operator has to combine these: fetch the map, then call find for each id. Each find call opens its own connection with the DB_REF name, prepares, executes and cleans up. A table of fifty operators costs fifty-one round trips. The rows can also change between the map query and the individual finds, so the result is not one consistent read.

The flags make this worse. op_loop, op_multi and op_manual hold the texts YES or NO, and create and update always write one of the two. A caller that wants only manual operators still has to load every record and filter in Java, because there is no query the bean exposes for it. The database could do that filtering directly on the columns the bean already writes.

Loading a whole record by name has the same problem. getIdByName followed by find(Integer) needs two connections for something one query with the full column list can answer.

So I want three public reads. findAll returns every operator as OperatorV values. findByFlags takes three Boolean arguments in the order loopable, multiStepable, manual, mirroring the OperatorV accessors, where null means "no condition on this flag". findByName returns the full record for a name. Each of them opens one connection, runs one statement and cleans up in finally, the same way the existing methods do.

For the list queries I build on SELECT_COLS instead of writing a new column list. loadRec reads by position, following SELECT_COLS, and the comment on SELECT_COLS already warns that its order, CREATE_REC's placeholders and loadRec's indexes must change together. If the list queries select exactly SELECT_COLS, loadRec can fill each list element unchanged, and that coupling stays in one place. I add SELECT_ALL_RECS as the bare select over operator_t and SELECT_REC_BY_NAME as that select with WHERE op_name=?. I also add a separate ORDER BY suffix, because the flag conditions have to go between the FROM clause and the ordering. I extend the SELECT_COLS comment so the next person knows the list methods depend on that order too.

Ordering matters for a list where it did not for the map. SELECT_ALL_IDS has no ORDER BY, and getIdByName's comment already admits that row order is left to the database. A list that feeds a screen should come back the same way each time, so I order by op_name and then op_id. Names can repeat, since nothing in these queries prevents it, and the id tie-breaker keeps duplicates in a fixed order.

I considered one prepared statement per flag combination, eight constants in all. That is a lot of near-identical SQL for three optional conditions. Instead findByFlags walks a small private array of the three flag column names alongside an array of the three arguments. For each non-null argument it appends " WHERE " the first time and " AND " afterwards, then the column and either "=?" or "<>?". The binding loop walks the same argument array in the same order and sets "YES" at a running parameter index. That keeps the placeholder count and positions in step with the text. Only column names from a fixed private array reach the SQL text, and the YES value is always bound. findAll is simply findByFlags with three nulls, so the list-building code exists once.

The FALSE case needs a decision. loadRec treats a flag as true only for the exact text YES and false for anything else. Matching that rule means TRUE maps to column=? and FALSE to column<>? with YES bound in both cases, rather than column=? with NO bound. The two differ only for unexpected text such as a lower-case value. With <>, findByFlags agrees with what loadRec would report for such a row. A NULL column matches neither condition in SQL. Such a row would already break loadRec, which calls equals on getString's result. Since create and update never write NULL, I do not expect those rows and I leave that behaviour alone.

As an example, take two rows: id 3 named Cut with op_loop YES, op_multi NO, op_manual NO, and id 7 named Drill with NO, NO, YES. Today, listing both needs getNameIdMap, then find(3) and find(7), so three connections, and the map comes back in whatever order the database chooses. With the new code, findAll runs "SELECT op_id,op_name,op_loop,op_multi,op_manual,op_realize FROM operator_t ORDER BY op_name,op_id" once and returns Cut then Drill. findByFlags(null,null,Boolean.TRUE) runs the same select with " WHERE op_manual=?" before the ordering, binds YES at position 1 and returns only Drill. findByFlags(Boolean.FALSE,null,Boolean.TRUE) produces " WHERE op_loop<>? AND op_manual=?", binds YES at positions 1 and 2, and again returns Drill. Cut fails the first condition.

findByName follows getIdByName closely. A null name returns null before any connection is opened, and no matching row returns null, with cleanup running on both paths through finally. Only the first row is read, so repeated names behave exactly as they do in getIdByName. I say so in its comment instead of hiding it. It has no ORDER BY, which keeps it identical to getIdByName in which duplicate it picks.

The list methods return a raw java.util.List of OperatorV, matching the raw java.util.Map that getNameIdMap already returns and the pre-generics style of the file. An empty table gives an empty list, never null, so callers can iterate without checking. I import java.util.ArrayList and java.util.List for this. No existing method changes its signature, SQL or results. find, create, update, delete, getIdByName and getNameIdMap keep doing what they do, and the new constants are additions. Because the class is a session bean, the new methods probably also need to appear on its remote interface before clients can reach them. That still has to be checked alongside this work.

The header comment of the class describes only single-row work and getNewId. I extend it to mention that the bean also lists whole records through one query. I also update loadRec's comment to say the list methods call it once per row after each nextRow. Its contract, neither advancing the cursor nor cleaning up, is exactly what those loops rely on.

A test should pin down several things. findAll returns every row ordered by name and then id, including two rows sharing a name. All-null arguments to findByFlags give the same list as findAll. Each single flag set to TRUE or FALSE selects the right rows. Two flags combine with AND and bind both placeholders correctly, which catches any drift between the SQL text and the binding loop. findByName returns null for a null name and for an unknown name, and a fully populated OperatorV, realize text included, for a known one. An empty table should yield an empty list.

@@ -4,7 +4,9 @@
  * connection through the inherited DBBeanBase helpers, using the DB_REF environment entry. It then
  * prepares one of the SQL constants, binds parameters and executes. Resources are released in a
  * finally block through cleanup. New ids come from the all_sq sequence through getNewId, which
- * must run on a connection its caller has already opened.
+ * must run on a connection its caller has already opened. Besides single records by id or name,
+ * the bean lists whole records, either all of them or those matching chosen flag values, each list
+ * read through one query on one connection and ordered by name and then id.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -12,6 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -32,7 +36,8 @@
           "SELECT all_sq.nextval FROM dual";
      /**
       * This column order fixes the placeholder positions in CREATE_REC and the indexes loadRec
-      * reads, so all three must change together.
+      * reads, so all three must change together. The by-name and list queries select these same
+      * columns and rely on loadRec as well.
       */
      public static final String SELECT_COLS=
           "op_id,op_name,op_loop,op_multi,op_manual,op_realize";
@@ -52,6 +57,21 @@
           "SELECT op_id FROM operator_t WHERE op_name=?";
      public static final String SELECT_ALL_IDS=
           "SELECT op_id,op_name FROM operator_t";
+     /**
+      * Full-record select without conditions; findByFlags appends its WHERE clause to this text
+      * and then ORDER_BY_NAME.
+      */
+     public static final String SELECT_ALL_RECS=
+          "SELECT "+SELECT_COLS+" FROM operator_t";
+     public static final String ORDER_BY_NAME=
+          " ORDER BY op_name,op_id";
+     public static final String SELECT_REC_BY_NAME=
+          SELECT_ALL_RECS+" WHERE op_name=?";
+
+     /**
+      * Flag columns in the argument order of findByFlags: loopable, multi-stepable, manual.
+      */
+     private static final String[] FLAG_COLS={"op_loop","op_multi","op_manual"};
 
      @Override
 public void setSessionContext(javax.ejb.SessionContext ctx) throws RemoteException,EJBException {
@@ -100,7 +120,8 @@
 
      /**
       * Copies the current row by column position, following SELECT_COLS. It neither advances the
-      * cursor nor cleans up, so the caller must already have moved to a row with nextRow. A flag
+      * cursor nor cleans up, so the caller must already have moved to a row with nextRow; the list
+      * methods call it once for each row their loop moves to. A flag
       * is true only for the exact text YES, and any other text gives false.
       */
      public void loadRec(OperatorV rec) throws SQLException {
@@ -233,10 +254,87 @@
      }
 
      /**
+      * Returns the full record for a name, or null when the name is null or matches no row. A null
+      * name returns before any connection is opened. Like getIdByName only the first row is read,
+      * so if names repeat, the database's row order decides which record comes back.
+      */
+     public OperatorV findByName(java.lang.String name) throws SQLException {
+          OperatorV rec;
+          if(name==null) {
+               return null;
+          }
+          try {
+               open((String) DBBeanBase.getEnv(DB_REF));
+               prep(SELECT_REC_BY_NAME);
+               setString(1,name);
+               execQ();
+               if(nextRow()) {
+                    rec=new OperatorV();
+                    loadRec(rec);
+               }
+               else {
+                    return null;
+               }
+          }
+          finally {
+               cleanup();
+          }
+          return rec;
+     }
+
+     /**
       * Hands the data-source name and the id-and-name query to the inherited overload, which
       * builds the map.
       */
      public java.util.Map getNameIdMap() throws SQLException {
           return getNameIdMap((String)DBBeanBase.getEnv(DB_REF),SELECT_ALL_IDS);
      }
+
+     /**
+      * Returns every operator as a list of OperatorV, ordered by name and then id. An empty table
+      * gives an empty list, never null.
+      */
+     public java.util.List findAll() throws SQLException {
+          return findByFlags(null,null,null);
+     }
+
+     /**
+      * Returns the operators whose flags match, ordered like findAll. A null argument puts no
+      * condition on that flag, so three nulls return every row. TRUE matches a column holding
+      * exactly YES and FALSE matches any other text, the same rule loadRec applies.
+      */
+     public java.util.List findByFlags(Boolean loopable,Boolean multiStepable,Boolean manual) throws SQLException {
+          Boolean[] flags={loopable,multiStepable,manual};
+          StringBuffer sql=new StringBuffer(SELECT_ALL_RECS);
+          String glue=" WHERE ";
+          for(int i=0;i<flags.length;i++) {
+               if(flags[i]!=null) {
+                    sql.append(glue).append(FLAG_COLS[i]).append(flags[i].booleanValue()?"=?":"<>?");
+                    glue=" AND ";
+               }
+          }
+          sql.append(ORDER_BY_NAME);
+          List list=new ArrayList();
+          try {
+               open((String) DBBeanBase.getEnv(DB_REF));
+               prep(sql.toString());
+               // Placeholders follow the same flag order as the text built above.
+               int pos=1;
+               for(int i=0;i<flags.length;i++) {
+                    if(flags[i]!=null) {
+                         setString(pos++,"YES");
+                    }
+               }
+               execQ();
+               while(nextRow()) {
+                    OperatorV rec=new OperatorV();
+                    loadRec(rec);
+                    list.add(rec);
+               }
+          }
+          finally {
+               cleanup();
+          }
+          return list;
+     }
 }
